The fetch command that feeds every computed main-view record to the static fetch handler only puts the data view back in order when everything succeeds. If reading a record, computing it or the handler itself throws, the rest of execute is skipped. The main cursor stays open, the position cache stays disabled, the original current record is not restored and the empty-data-view flag keeps whatever the loop left behind. A record handed to a failing handler is also never released. Any failure should still leave the data view exactly as it was before the fetch, while the error still reaches the caller.

Today execute does four things in one straight run. It saves state: the empty-data-view flag and the current record. It switches the main view into fetch mode with setIgnorePositionCache(true) and opens the cursors at a fresh DbPos(true). It loops over getBasicRecord, computing each record, invoking OnRecordFetchEvent and removing the record. Finally it closes the main cursor, re-enables the position cache, makes the saved record current again and restores the flag. The comment before the cleanup promises that it "runs even when openCursors failed". That holds only for a failed GatewayResult. It does not hold when something throws, because execute declares throws Exception and nothing catches or finalises anything.

Several calls in the loop can throw. These are getBasicRecord, the record computer, and above all the handler. The one handler the program assigns is set up by the output command base, which probably writes the records somewhere, and output is exactly the kind of work that fails part way. When that happens, the exception leaves execute straight from the loop. The main view keeps ignoring its position cache and the main cursor stays open. The current record is whatever the loop last touched instead of origRecord. The empty flag can be wrong for the task from then on. The record that was being handed to the handler is also never passed to removeRecord, so it stays in the data view, which is the very thing the loop's comment says must not happen.

Take a main view with three records, where the handler throws on the second. Under the present lines the first record is fetched and removed. The second is computed and passed to the handler, which throws. From then on the second record stays in the view, the cursor stays open, ignorePositionCache stays true, origRecord is not current again and setEmptyDataview is never called. Under the new lines the second record is still removed, because removal sits in a finally around the handler call. The exception then passes up through execute's finally, which closes the cursor, re-enables the cache, makes origRecord current, reloads the field values and restores the flag. The exception still reaches the caller unchanged.

The normal path stays as it is. For a view whose openCursors returns an unsuccessful result, nothing is fetched, the cleanup runs and the same result object is returned, as today. For a successful run every computed record goes to the handler and is removed, and the result from openCursors is returned.

I want to pull the loop and the cleanup out of execute into two private helpers, one that fetches all records and one that restores the data view. Execute then only saves state, enters fetch mode, and wraps opening the cursor and fetching in try/finally with the restore in the finally. Inlining a try/finally around the old body would also work, but it would nest the loop two levels deeper and bury the restore steps under the fetch. With named helpers the three phases read as what they are. The helpers stay private, so nothing outside the class sees a new name. The static OnRecordFetchEvent field and the OnRecordFetchDelegate interface keep their shape, so the assignment in the output command base compiles and behaves exactly as now.

Inside the restore I close the cursor in a try and do everything else in its finally. That way a failing closeMainCursor does not also leave the position cache disabled and the current record wrong. I accept one consequence of cleaning up in a finally: if the cleanup itself throws while an earlier exception is already in flight, the later one wins. Catching and suppressing would hide real failures and change what callers see today, so I do not do it.

Declaring result before the try and assigning it inside is enough for definite assignment. Execute reaches the return only when the try finished normally. On an exception nothing is returned and the finally has already run.

The redundant ternary in the restore step also goes away. It checked origRecord for null inside a block that is entered only when origRecord is not null. So passing origRecord.getId() directly gives exactly the same value.

Some edge cases stay as they are. Records whose computation returns an unsuccessful result are still skipped without being removed or passed to the handler. I keep that because changing which records leave the view is a different question. If the record computer throws, the record involved is not removed either, as today, but the data view is still put back. If getBasicRecord throws, there is no record to release, and only the restore matters. A handler that is not set throws as it does today, and the cleanup now follows it too. The setupDataview call and the saving of state stay outside the try, so a failure there happens before anything needs undoing. The comments that promised the cleanup "runs even when openCursors failed" and described the loop move with the code and now state the stronger guarantee. The class and execute documentation gain a sentence saying that the data view is restored on failure.

A test should install a handler that throws on the second of three records. It should then check that execute propagates the exception and that the main cursor was closed. The position cache must be active again, the original record must be current and the empty flag must equal its value before the call. It should also check that no fetched record, including the second, remains in the data view. A second test with a handler that never throws should confirm that the returned result and the set of records the handler receives are the same as before.

@@ -9,6 +9,8 @@
 
 /**
  * Fetches all records from the main view and passes each computed record to OnRecordFetchEvent.
+ * The data view is returned to its state before the fetch even when the fetch or the handler
+ * throws.
  */
 public class LocalDataViewFetcherCommand extends LocalDataViewCommandFetchTopChunk {
 
@@ -23,13 +25,12 @@
 	}
 
 	/**
-	 * Executes the command.
+	 * Executes the command. The main cursor is closed, the position cache re-enabled and the original
+	 * current record and empty-data-view flag restored whether or not an exception is thrown.
 	 * 
 	 * @return Result of the operation.
 	 */
 	public ReturnResultBase execute() throws Exception {
-		IRecord origRecord;
-
 		// Saved here and restored at the end, because the loop adds and removes records from the
 		// data view.
 		boolean isEmptyDataView = getTask().DataView().isEmptyDataview();
@@ -39,49 +40,74 @@
 		/*
 		 * save the original record so that it can be restored as the current record after the fetch
 		 */
-		origRecord = this.getDataviewSynchronizer().getCurrentRecord();
+		IRecord origRecord = this.getDataviewSynchronizer().getCurrentRecord();
 
 		// Set the dataview to deactivate the position cache while fetching
 		getTaskViews().getViewMain().setIgnorePositionCache(true);
 
-		// The cursor always opens at a new DbPos(true), independent of any start position, so the
-		// whole main view is traversed.
-		GatewayResult result = getTaskViews().openCursors(getReverse(), new DbPos(true));
-		if (result.getSuccess()) {
-			/*
-			 * Process each record from the local DB: compute it and pass it to the fetch event.
-			 */
-			while (true) {
-				IRecord record;
-				record = getBasicRecord();
-				if (record == null)
-					break;
-				// Only records that compute successfully reach OnRecordFetchEvent. Each is then
-				// removed so that the fetched records do not stay in the data view.
-				if (getRecordComputer().compute(record, true, false, false).getSuccess()) {
+		GatewayResult result;
+		try {
+			// The cursor always opens at a new DbPos(true), independent of any start position, so the
+			// whole main view is traversed.
+			result = getTaskViews().openCursors(getReverse(), new DbPos(true));
+			if (result.getSuccess())
+				fetchAllRecords();
+		} finally {
+			// This runs even when openCursors failed or the fetch threw, so the data view always
+			// returns to the state it had before the fetch.
+			restoreDataview(origRecord, isEmptyDataView);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Processes each record from the local DB: computes it and passes it to the fetch event. Only
+	 * records that compute successfully reach OnRecordFetchEvent. Each is then removed so that the
+	 * fetched records do not stay in the data view, also when the handler throws.
+	 */
+	private void fetchAllRecords() throws Exception {
+		while (true) {
+			IRecord record = getBasicRecord();
+			if (record == null)
+				break;
+			if (getRecordComputer().compute(record, true, false, false).getSuccess()) {
+				try {
 					OnRecordFetchEvent.invoke((Record) record);
+				} finally {
 					// release the record from the runtime
 					this.getDataviewSynchronizer().removeRecord(record);
 				}
 			}
 		}
+	}
 
-		// This runs even when openCursors failed, so the position cache is always re-enabled.
-		getTaskViews().closeMainCursor();
-		// Set the dataview to activate the position cache
-		getTaskViews().getViewMain().setIgnorePositionCache(false);
+	/**
+	 * Closes the main cursor and returns the data view to its state before the fetch. The remaining
+	 * steps run even if closing the cursor throws.
+	 * 
+	 * @param origRecord
+	 *            The record that was current before the fetch, or null.
+	 * @param isEmptyDataView
+	 *            The empty-data-view flag before the fetch.
+	 */
+	private void restoreDataview(IRecord origRecord, boolean isEmptyDataView) throws Exception {
+		try {
+			getTaskViews().closeMainCursor();
+		} finally {
+			// Set the dataview to activate the position cache
+			getTaskViews().getViewMain().setIgnorePositionCache(false);
 
-		/*
-		 * restore the original record as the current record.
-		 */
-		if (origRecord != null) {
-			this.getDataviewSynchronizer().setCurrentRecord((origRecord != null) ? origRecord.getId() : Integer.MIN_VALUE);
-			getTask().DataView().takeFldValsFromCurrRec();
+			/*
+			 * restore the original record as the current record.
+			 */
+			if (origRecord != null) {
+				this.getDataviewSynchronizer().setCurrentRecord(origRecord.getId());
+				getTask().DataView().takeFldValsFromCurrRec();
+			}
+
+			getTask().DataView().setEmptyDataview(isEmptyDataView);
 		}
-
-		getTask().DataView().setEmptyDataview(isEmptyDataView);
-
-		return result;
 	}
 
 	/**
